Picking another font in the settings pane has no visible effect. The labels keep their old typeface until some other control in the pane is used, such as the size slider, a check box or a color button, and only then does the new font suddenly appear. A font choice should take effect at once: the label font should change to the chosen name at the current slider size, and all views should redraw. Choosing a font must leave colors and display flags alone. The other controls should keep behaving as they do today.

The pane registers itself as the action listener of the font chooser, so a font choice is meant to arrive in actionPerformed. That method, however, only compares the event source with gridColorButton and projectionColorButton. An event from anywhere else matches neither condition, and the method returns without doing anything. The registration is there, but nothing answers it.

The symptom is confusing because the choice is not lost, only delayed. Both color branches and stateChanged rebuild MainApp.labelFont from fontChooser.getFontName() and the slider value. Whichever of them runs next picks up the new name as a side effect. The class comment even claims that the font always follows the current state of both controls, which holds for the slider but not for the chooser.

Take a label font of SansSerif at 12 points, the slider at 12, and a user who picks Serif. Today both source comparisons are false, MainApp.labelFont stays SansSerif 12, and refreshAllViews is not called. If the user then toggles a check box, stateChanged builds Serif 12 and the labels change at a moment that has nothing to do with fonts. With the new branch, the choice itself builds Serif 12 and redraws straight away. As a counter-check, pressing the projection button with Serif chosen and the slider at 20 gives a plain Serif 20 font both before and after.

I can't simply compare the event source with fontChooser. It is probably a composite control that hands the listener on to an inner component, in which case the source would be that inner component and the comparison would fail silently, leaving the same bug behind. Instead I treat whatever is not one of the two color buttons as a font choice. That rests on the chooser being the only other thing that reports to actionPerformed, so I say so in a comment where the listener is registered, where anyone adding another control is likely to read it.

For that final case to be correct, the two separate conditions have to become one chain. If I hung an else on the projection check alone, a click on the crosshair button would run its own branch and then fall into the font case too, redrawing twice. With else if on the projection check, each event runs exactly one branch and the color buttons still redraw once.

The font construction already stands in three places, and the new case would make a fourth. I move it into a small private method, applyLabelFont(), and call it from all of them, so name, style and size are always combined the same way. It only sets MainApp.labelFont; the redraw stays with each caller, because stateChanged and the color branches publish other values before refreshing. The font branch sets neither the background color nor the flags. Routing it through stateChanged would be shorter, but that would also republish every flag and the projection color on a font choice, which is more than the user asked for.

Two points about the chooser still have to be checked. getFontName() must already return the new name when the listener is called; if the chooser updates its name only after notifying, the pane would lag one choice behind. Registering the listener must also not fire an event by itself, since the slider may not exist yet at that point. Neither is likely, but both deserve a look. ViewSplitPane creates the pane with the no-argument constructor, and that is unaffected.

A test should send actionPerformed an event whose source is neither color button and check that MainApp.labelFont has the chooser's name and the slider's size, that the views refresh exactly once, and that MainApp.backgroundColor and MainApp.highlightColor keep their values. A second case should move the slider and check that the font still takes the new size with the chosen name.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab settings pane whose controls write display options into static fields of
  * MainApp and then call MainApp.mainWindow.refreshAllViews() to redraw. The pane listens to its
- * own controls: actionPerformed reacts only to the crosshair and projection color buttons, and
- * stateChanged reacts to the font size slider and the five check boxes. Colors chosen earlier stay
- * in the instance fields between clicks. Every handler rebuilds MainApp.labelFont from the font
- * chooser's name and the slider value, so the font always follows the current state of both
- * controls.
+ * own controls: actionPerformed reacts to the crosshair and projection color buttons and to the
+ * font chooser, and stateChanged reacts to the font size slider and the five check boxes. Colors
+ * chosen earlier stay in the instance fields between clicks. Every handler calls applyLabelFont(),
+ * which rebuilds MainApp.labelFont from the font chooser's name and the slider value, so the font
+ * always follows the current state of both controls.
  */
 package app.dialog;
 
@@ -131,6 +131,8 @@
      	fontChooser = new FontChooser(MainApp.localize("Schriftart"), 
                true);
      	
+     	// actionPerformed takes every event that does not come from one of the two color buttons
+     	// as a font choice, so a further action source needs its own branch there.
      	fontChooser.setActionListener(this);
      	drillPanel.add(fontChooser,c);
 
@@ -253,14 +255,13 @@
 								255-chosenGridColor.getGreen(),
 								255-chosenGridColor.getBlue());
 			
-			MainApp.labelFont         = new Font(this.fontChooser.getFontName(), Font.PLAIN, 
-     					this.fontSizeSlider.getValue());
+			applyLabelFont();
 
 			MainApp.mainWindow.refreshAllViews();				
 		}
 
  		//Farbe der projizierten Linien auswählen
-                if (e.getSource() == this.projectionColorButton) {
+                else if (e.getSource() == this.projectionColorButton) {
 			// The chooser opens with projectionColor. On cancel projectionColor keeps its value.
 			Color color   = JColorChooser.showDialog(this.projectionColorButton, MainApp.localize("Farbe projizierter Bohrungen festlegen"), this.projectionColor);
 			// On cancel, projectionColor and MainApp.highlightColor keep their values, but the
@@ -276,12 +277,30 @@
 						255-chosenGridColor.getGreen(),
 						255-chosenGridColor.getBlue());
 			
-			MainApp.labelFont    = new Font(this.fontChooser.getFontName(), Font.PLAIN, 
-     					this.fontSizeSlider.getValue());
+			applyLabelFont();
 
 			MainApp.mainWindow.refreshAllViews();	
 			}
+
+ 		//Schriftart auswählen
+                else {
+			// Only the font chooser is left as a source. Its event may come from an inner
+			// component, so the source is not compared with fontChooser itself. Colors and
+			// flags are not touched here.
+			applyLabelFont();
+
+			MainApp.mainWindow.refreshAllViews();
+			}
  } /* actionPerformed */
+
+    /**
+     * Rebuilds MainApp.labelFont as a plain font from the font chooser's name and the slider value.
+     * It does not redraw; the calling handler refreshes the views once all its values are set.
+     */
+    private void applyLabelFont() {
+	MainApp.labelFont = new Font(this.fontChooser.getFontName(), Font.PLAIN,
+     					this.fontSizeSlider.getValue());
+    } /* applyLabelFont */
 
     /**
      * Fired by the slider and all check boxes. Every call republishes all flags, projectionColor and
@@ -300,8 +319,7 @@
 	// Keeps the read-only field in step with the slider: moving it to 20 shows "20" and builds a
 	// 20-point plain font.
 	sizeField.setText(Integer.toString(fontSizeSlider.getValue()));
-	MainApp.labelFont    = new Font(this.fontChooser.getFontName(), Font.PLAIN, 
-     					this.fontSizeSlider.getValue());
+	applyLabelFont();
 
 	MainApp.mainWindow.refreshAllViews();
 } /* stateChanged */
